The permission recovery card can take a tap meant for one permission as an answer for the next. When the card moves on, the old text is still fading out while the buttons already act on the new permission. A quick second tap on Skip can therefore skip a permission the user has not had a chance to read, and requesting or continuing have the same problem. Taps that act on the current permission should have no effect until the new text has fully replaced the old one. Opening settings should keep working throughout.

The card shows the current permission's text through a `Crossfade` whose target is `content?.text.orEmpty()`. The buttons are wired to four lambdas that call `onEvent` straight away, with nothing in between. `SkipCurrentPermission` and `RequestCurrentPermission` name no permission. They refer to whichever one is current when the event arrives, and the lambdas do not know whether the user has seen that permission yet.

That is the root of the problem. As soon as the state changes, `onEvent` applies to the new permission, but `Crossfade` keeps the previous text on the card until its animation is over. During that time the user sees two overlapping texts, and a tap is most likely a leftover from the previous step. The wrong result is also hard to notice, because a permission that was never properly shown simply counts as skipped.

Take a card that goes from "Allow the microphone" to "Allow notifications", with the user tapping Skip twice in quick succession. With the present lambdas, the first tap sends `SkipCurrentPermission` for the microphone. The second lands in the middle of the fade and sends `SkipCurrentPermission` again, now for notifications. With the new behaviour, the first tap finds one text on the card and is sent. The second finds both texts and is dropped. Once only "Allow notifications" remains, a third tap is sent as usual.

To know when a fade is running, I let the faded content report on itself. Each text inside `Crossfade` gets a `DisposableEffect` that registers the text when it enters composition and unregisters it when it leaves. `Crossfade` keeps the outgoing text composed for exactly as long as it is fading, so a set holding more than one text means that the change is still in progress. The small `PermissionTextHandover` class holds that set, and its `ifSettled` runs an action only when the set has at most one entry.

The obvious alternative is a timer that starts when the text changes and blocks taps for a fixed time. That would put a second copy of the animation length next to `Crossfade`, and the two could drift apart. It would also keep blocking when the system has animations turned off and the text switches at once. Disabling the buttons visibly would be clearer to the user, but `PermissionFlowActions` receives only the state and four callbacks here, so that would probably mean changing its parameters. For such a short time, dropping the tap is enough.

Not every button needs the check. Request, Skip and Continue all act on the current step, so they go through `ifSettled`. `OpenSettings` neither answers nor skips a permission, so an early tap on it does no harm, and I leave it as it is. The caller does notice one difference: `onEvent` no longer receives those three events while a fade is running. The header comment and the KDoc of the composable both describe how actions reach `onEvent`, so they have to mention this.

Several edge cases follow from the set. On first display there is only one text, so the buttons respond immediately. If the text changes again before the first fade ends, several texts are registered, and taps stay blocked until only the latest remains. If it changes back to the earlier text, that text is still composed and simply stays in the set. Null content becomes an empty string, which counts as a text like any other. If two steps have the same text, nothing fades and nothing is blocked.

The handover object is remembered without a key, because it has to survive the text change that it observes. Since its instance never changes, the lambdas can keep `onEvent` as their only key and stay the same across recompositions. The set does not need to be Compose state: it is read only when a tap arrives and never affects what is drawn. One limit remains. If a second tap arrives before the new state reaches the card, only the old text is present, and the event is sent. Closing that gap belongs with whoever handles the events, since the card cannot tell whether an event is still being processed.

A Compose UI test with a manually advanced clock should pin this down. It should change the text, tap Skip halfway through the fade and expect no event, then let the fade finish, tap again and expect exactly one `SkipCurrentPermission`. The same steps should cover Request and Continue, while a tap on the settings button during the fade must still send `OpenSettings`. A last case should tap right after the first display and expect the event to arrive.

@@ -2,12 +2,14 @@
  * Shows a home info card for recovering a permission. The icon and text come from the recovery
  * state's current content. The buttons are delegated to PermissionFlowActions, which is driven by
  * the flow state. Each button callback is turned into a specific PermissionRecoveryEvent and sent
- * through the single onEvent callback.
+ * through the single onEvent callback, except that taps acting on the current permission are
+ * dropped while the card is still fading from one text to the next.
  */
 package com.almefen.flow.ui.features.permission
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 
 import com.almefen.flow.core.presentation.features.permission.flow.PermissionFlowState
@@ -22,8 +24,34 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Tracks which texts are on the card while it passes from one permission to the next. More than one
+ * text means that the previous one is still fading out, so a tap made then may be meant for the
+ * permission that has just been left.
+ */
+private class PermissionTextHandover {
+    private val shownTexts = mutableSetOf<String>()
+
+    fun onTextShown(text: String) {
+        shownTexts += text
+    }
+
+    fun onTextHidden(text: String) {
+        shownTexts -= text
+    }
+
+    /** Runs action, or drops it while several texts share the card. */
+    fun ifSettled(action: () -> Unit) {
+        if (shownTexts.size <= 1) {
+            action()
+        }
+    }
+}
+
+/**
  * state supplies the card's icon and text, permissionState decides which actions
- * PermissionFlowActions offers, and every user action reaches the caller only through onEvent.
+ * PermissionFlowActions offers, and user actions reach the caller only through onEvent. Requesting,
+ * skipping and continuing are ignored until the text of the current permission has fully replaced
+ * the previous one.
  */
 @Composable
 fun PermissionRecoveryCard(
@@ -37,6 +65,9 @@
     val icon =
         content?.icon?.toResIcon() ?: Res.drawable.settings
 
+    // Remembered without a key, because it has to outlive the text changes that it observes.
+    val handover = remember { PermissionTextHandover() }
+
     // The dispatch lambdas in actions are remembered with onEvent as the key, so they keep the
     // same instances across recompositions until a different onEvent is passed.
     HomeInfoCard(
@@ -46,24 +77,31 @@
             Crossfade(
                 targetState = content?.text.orEmpty(),
                 label = "permission-card-text",
-            ) {
+            ) { shownText ->
+                // Crossfade keeps the outgoing text composed until its fade is over, so the effect
+                // is disposed exactly when that text has left the card.
+                DisposableEffect(shownText) {
+                    handover.onTextShown(shownText)
+                    onDispose { handover.onTextHidden(shownText) }
+                }
                 // Crossfade hands over the target string, so old and new text fade into each other
                 // whenever the content text changes.
-                PermissionRecoveryCardContent(text = it)
+                PermissionRecoveryCardContent(text = shownText)
             }
         },
         actions = {
             val dispatchRequest: () -> Unit = remember(onEvent) {
-                { onEvent(PermissionRecoveryEvent.RequestCurrentPermission) }
+                { handover.ifSettled { onEvent(PermissionRecoveryEvent.RequestCurrentPermission) } }
             }
+            // Opening the settings answers no permission, so it stays available during a fade.
             val dispatchOpenSettings: () -> Unit = remember(onEvent) {
                 { onEvent(PermissionRecoveryEvent.OpenSettings) }
             }
             val dispatchSkip: () -> Unit = remember(onEvent) {
-                { onEvent(PermissionRecoveryEvent.SkipCurrentPermission) }
+                { handover.ifSettled { onEvent(PermissionRecoveryEvent.SkipCurrentPermission) } }
             }
             val dispatchContinue: () -> Unit = remember(onEvent) {
-                { onEvent(PermissionRecoveryEvent.ContinuePermissionFlow) }
+                { handover.ifSettled { onEvent(PermissionRecoveryEvent.ContinuePermissionFlow) } }
             }
 
             PermissionFlowActions(
